The single-service detail loader keeps one result object for its whole life, and every run writes into it. If the detail is loaded again on the same instance, for example as a refresh, a failed run still shows the previous run's service with the new error code. If two runs overlap, both write the same object and handleResponse is called twice with mixed state. Each load should produce its own clean result. When loads overlap, only the most recent one should reach handleResponse and the error-code handler, so the screen never shows stale or half-written details.

Today the class creates a single `ResObj` in the constructor and stores it in the private field `resObj`. The main-looper `Handler` built in the same constructor ignores the message it receives and calls `handleResponse(resObj)` with that field. Every call to `excute` starts a worker thread that writes into the same object. It calls `setRET_CODE(11)` before the SOAP call, `setRET_CODE(12)` once the call returns, and `setServiceModel(...)` only when the JSON's `RET_CODE` is 1. It then calls `setRET_CODE(code)`, or `setRET_CODE(12)` if parsing throws. At the end the worker posts `handler.sendEmptyMessage(0)` and `handlerMes.sendEmptyMessage(resObj.getRET_CODE())`.

A single call on a fresh instance works. The trouble starts with a second `excute` on the same instance. Nothing clears `serviceModel`, so the comment "Only code 1 sets serviceModel. For any other code it stays null" is only true the first time. Take a successful first load followed by a refresh whose `ht.call` throws. The second `handleResponse` receives an object whose `RET_CODE` is 11 but whose `serviceModel` is still the service from the first run. A screen that looks at the model before the code would show old data as if it were fresh.

Overlapping calls are worse. Suppose request A is slow and request B starts while A is still waiting on the network. Both workers write the one shared object, and both post an empty message to the same handler. Each message makes `handleResponse` read whatever the object holds at that moment. If B finishes first with code 1 and A's call then returns but fails to parse, A's worker sets the code to 12 while B's model stays in place. `handleResponse` runs twice, and the second call sees an error code next to a valid model. The posted message does not even tie a callback to the run that caused it, because the handler reads the field rather than the message.

The cause is that the result lives on the instance while the work lives on a call. The fix is to give each call its own result and carry it through the message, so that nothing a later call does can touch an earlier result. In `excute` I create a `final ResObj result = new ResObj()` before starting the thread. The worker writes only to that object. The worker then posts it with `handler.obtainMessage(0, requestId, 0, result)` and the handler casts `msg.obj` back. The private `resObj` field goes away, and so does its creation in the constructor. Nothing outside the class can see that field, so no caller depends on it.

A fresh object per call solves the stale model, but not overlapping calls. Both results would still be delivered, in whatever order the network finishes. For a detail screen the caller only cares about the latest request. So I number the requests with an `AtomicInteger` field. `excute` calls `incrementAndGet()` on the calling thread and captures the value as `requestId`, which travels in `arg1` of the message. On the main thread, `handleMessage` compares `msg.arg1` with the counter's current value and returns early when they differ. A superseded request's result is simply dropped. Doing the check on the main looper avoids a race between the check and the callback. The check and `handleResponse` run on the same thread, one after the other, and whoever bumps the counter can only affect messages handled later.

The code could suggest another route: keep the shared field but reset it at the start of each `excute`. That fixes the stale model for calls in sequence. Overlapping calls would still share one object, and a reset by B could wipe the object while A's message is already queued. Another route is to synchronize the worker's writes, which serializes the setters but still delivers mixed results twice. Carrying the result in the message fixes ownership, and the request number fixes relevance. Neither needs locking beyond the atomic counter.

`handlerMes` needs a decision too. Today the worker sends it the final code right after posting to `handler`, for every run. If I left that in the worker, a superseded run that failed would still raise its connection or data error while the newer run succeeds. So the send moves into `handleMessage`, after `handleResponse`, and it sits behind the same request check. The "11 连接服务器失败，12 服务器数据错误" comment moves with it. Calling `handlerMes.sendEmptyMessage` from the main thread is the same call as before, just made on a different thread. The anonymous `Handler` reaches the inherited field through the enclosing instance, just as the anonymous `Runnable` does today. Callers will notice two things. The `handlerMes` message is now queued after `handleResponse` has returned. And superseded runs produce neither a `handleResponse` call nor a `handlerMes` message.

The codes themselves do not change. A failed call still leaves 11 and a returned call still starts at 12 until the JSON's own `RET_CODE` replaces it. A parse exception still yields 12, and `serviceModel` is set only for code 1. The endpoint, namespace, SOAP action and the four properties stay as they are, so nothing the server relies on changes. Because every run starts from a new object, the "stays null" comment is now true for every run and needs no change. The comment on the final post does need a sentence about the request number, and the constructor comment needs to describe the new delivery.

The file's header comment also says the worker "then posts to the main-looper Handler and to handlerMes". That is no longer accurate, so I rewrite that part of it. The worker posts only to the main-looper handler. The handler calls `handleResponse` and then forwards the code to `handlerMes`, and only for the most recent `excute`. The sentence about the service needing id, sevName and sevPriceNow and its doctors needing name stays.

Edge cases. A single call behaves as before: the counter goes to 1, the message carries 1, the check passes, and the caller gets one `handleResponse` followed by one `handlerMes` code. Suppose a second `excute` starts after the first message has already been handled. Then the first result has been delivered normally, and the second gets its own clean object. Suppose it starts before the first message is handled, even if the first worker has already posted. The first message then fails the check on arrival and is dropped. That is the intended "latest wins" rule. The counter would need billions of calls to overflow on one instance, so I do not handle wrap-around.

A concrete trace shows the difference. First `excute` succeeds with code 1 and a service, then a second `excute` fails in `ht.call`. Today the second `handleResponse` sees `RET_CODE` 11 and the old `serviceModel`. With the new lines it sees `RET_CODE` 11 and `serviceModel` null, and `handlerMes` gets 11 after that callback. With overlap, say request 1 is slow and fails, and request 2 finishes first with code 1. Today `handleResponse` runs twice on one object, and the second call shows code 1 beside request 2's model, because request 1 wrote its 11 before request 2 started. With the new lines only request 2 is delivered, once, with code 1 and its model. Request 1's 11 reaches neither `handleResponse` nor `handlerMes`.

The one known caller constructs the service from a detail activity and overrides `handleResponse(SingleFuwuDwtailsService.ResObj resObj)`. The signature, the public `ResObj` type and its getters and setters, the constructor and `excute` keep their names and shapes, so that code compiles and works unchanged. The caller probably checks `getRET_CODE()` before reading the model, and that now agrees with the model in every case.

Tests should pin down several things. A repeated call that fails must deliver a null model. Two overlapping calls must produce exactly one `handleResponse`, carrying the later call's result. `handlerMes` must receive the code only for the delivered request. Those checks fit a fake transport or a subclass that records what `handleResponse` receives, with the main looper driven by a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Loads a single hospital service, including its doctors, through getHosServiceDetail and passes
  * it to handleResponse on the main thread. excute sends sevId, hosId, departNameId and uid on a
- * worker thread and parses data with GetHosDocService.getService. It then posts to the main-looper
- * Handler and to handlerMes. The service therefore needs id, sevName and sevPriceNow, and each of
- * its doctors needs name.
+ * worker thread and parses data with GetHosDocService.getService into a ResObj of its own. It then
+ * posts that result to the main-looper Handler, which calls handleResponse and forwards the code to
+ * handlerMes, but only for the most recent excute; results of earlier, superseded calls are dropped.
+ * The service therefore needs id, sevName and sevPriceNow, and each of its doctors needs name.
  */
 package com.raltenia.kangbao.healthservice.webserver;
 
@@ -23,6 +24,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 医院里单个服务的详情（含医生）
  */
@@ -30,7 +33,8 @@
 	Context context;
 	int sevId, hosId, departNameId, uid;
 	private Handler handler;
-	private ResObj resObj;
+	// Number of the most recent excute. Only the result carrying this number is delivered.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public SingleFuwuDwtailsService(Context context, int sevId, int hosId,
 			int departNameId, int uid) {
@@ -39,19 +43,31 @@
 		this.hosId = hosId;
 		this.departNameId = departNameId;
 		this.uid = uid;
-		resObj = new ResObj();
 		// Running on the main looper, the Handler calls handleResponse on the UI thread once the
-		// worker has posted.
+		// worker has posted. Each excute builds its own ResObj and carries it in msg.obj together
+		// with its request number in msg.arg1, so a later call can never overwrite a result that is
+		// about to be delivered. A result whose number is no longer the latest is dropped here,
+		// on the UI thread, so neither handleResponse nor handlerMes sees superseded requests.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				if (msg.arg1 != latestRequest.get()) {
+					return;
+				}
+				ResObj result = (ResObj) msg.obj;
+				handleResponse(result);
+				// 11 连接服务器失败，12 服务器数据错误
+				handlerMes.sendEmptyMessage(result.getRET_CODE());
 			}
 		};
 	}
 
 	public void excute() {
+		// A new number supersedes every request still in flight; a fresh ResObj keeps this call's
+		// serviceModel and RET_CODE apart from any earlier call.
+		final int requestId = latestRequest.incrementAndGet();
+		final ResObj result = new ResObj();
 		new Thread(new Runnable() {
 
 			@Override
@@ -72,10 +88,10 @@
 				SoapPrimitive response = null;
 				// A failed call keeps 11. After the call returns the code is 12 until the JSON's
 				// own RET_CODE replaces it.
-				resObj.setRET_CODE(11);
+				result.setRET_CODE(11);
 				try {
 					ht.call("http://service-ns.example/getHosServiceDetail", envelope);
-					resObj.setRET_CODE(12);
+					result.setRET_CODE(12);
 					response = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("SingleFuwuDwtailsService", e.toString());
@@ -86,20 +102,19 @@
 						int code = jsonObject.getInt("RET_CODE");
 						// Only code 1 sets serviceModel. For any other code it stays null.
 						if (code == 1) {
-							resObj.setServiceModel(GetHosDocService.getService(jsonObject
+							result.setServiceModel(GetHosDocService.getService(jsonObject
 									.getJSONObject("data")));
 						}
-						resObj.setRET_CODE(code);
+						result.setRET_CODE(code);
 					} catch (Exception e) {
 						e.printStackTrace();
-						resObj.setRET_CODE(12);
+						result.setRET_CODE(12);
 					}
 				}
 				// Posted after parsing, so serviceModel and RET_CODE are final when handleResponse
-				// reads them.
-				handler.sendEmptyMessage(0);
-				// 11 连接服务器失败，12 服务器数据错误
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				// reads them. The request number lets the UI thread drop superseded results; the
+				// code reaches handlerMes from there, after handleResponse.
+				handler.sendMessage(handler.obtainMessage(0, requestId, 0, result));
 			}
 		}).start();
 	}
